When a blueprint version is read without a revision number, the version label and the "configuration" service template always come from the latest revision. That revision may be an unfinished DRAFT. Screens that should show what was last committed, such as a version referenced by a release, therefore show work in progress. The only workaround is for each caller to work out the committed revision number itself.

I want a way to map a blueprint version as of its last committed revision, covering both the label and the configuration. When nothing newer than the last commit exists, or nothing has been committed yet, the result should be exactly what the current mapping gives. Existing mappings must not change.

The entity-to-model mapping of a blueprint version has two public entry points. The short one, `mapVersion(entity, filters)`, passes a null revision number and a null parent to the long one. The long one takes an explicit `revisionNumber`. When that is null, the label is built from the latest revision number, and the "configuration" filter maps the service template through the overload that takes no revision, which gives the latest revision. When it is non-null, both the label and the configuration use the requested revision instead.

The long method already knows the last committed revision and stores it as `latestCommittedRevisionNumber`. If the latest template revision is DRAFT, the committed one is the revision before it, unless that would be zero. Any other status counts the latest revision as committed. The catch is that this number is only reported. Nothing uses it to choose what gets shown. A caller who wants the committed content has to map once, read the field, and map again with that number as `revisionNumber`. It also has to deal with the case where nothing is committed, because passing nothing useful there is easy to get wrong.

So I will give the transformer a public `mapCommittedVersion(entity, filters)`. It takes the same filters as the short `mapVersion`, works out the committed revision number, and delegates to the long `mapVersion` with that number. The parent stays null, so the "parent" filter still loads the parent just as it does today. Callers will have to use this name, so the name matters. I am not adding a new filter string. The existing filters control which parts of the model get mapped, not which revision, and a hidden revision switch inside the filter list would be easy to miss and would depend on details of `FilterHelper` matching that I would still have to check.

The rule for the committed revision must live in exactly one place. Otherwise the reported `latestCommittedRevisionNumber` and the revision the new method actually maps could drift apart. I will move the inline DRAFT logic into a private helper, `getLatestCommittedRevisionNumber`. It takes the latest `ServiceTemplateRevisionEntity` and returns an `Integer`, which is null when there is no committed revision. The long `mapVersion` will call this helper and only call `setLatestCommittedRevisionNumber` when the result is non-null. That keeps today's behaviour, where the field is never set for draft revision 1. It also stays safe if the setter turns out to take a primitive.

The helper must keep the current conditions exactly. A DRAFT revision n gives n - 1 whenever n - 1 is not 0, so a draft revision 0 still gives -1 just as the inline code does. A draft revision 1 gives null. Any non-DRAFT status, COMMITTED or otherwise, gives n. I am not tidying up any of these edge values, because `latestCommittedRevisionNumber` is part of what every existing caller gets back today.

In the new method, I only pin a revision when a draft sits on top of a committed one. If the committed number equals the latest revision number, I pass null. That sends the label and configuration down the same latest-revision path the short `mapVersion` uses, so the result is the same, without assuming that the template transformer's revision-numbered overload behaves identically for the latest revision. If the committed number is null, meaning only draft revision 1 exists, I also pass null. There is no committed content to show, so falling back to the latest revision matches the current output instead of returning a version with no configuration.

Take a version with version number 2 whose template's latest revision is 3 with status DRAFT. Today, `mapVersion(entity, "configuration")` sets latestRevisionNumber 3 and latestCommittedRevisionNumber 2, builds the label from (2, 3), and maps the draft revision 3 as the configuration. With `mapCommittedVersion(entity, "configuration")`, those two numbers stay the same, but the label is built from (2, 2) and the configuration is revision 2 of the template. The same call on the short `mapVersion` after the change still gives exactly the values it gives now.

Now take a version whose latest revision is 1 and still DRAFT. Both methods give latestRevisionNumber 1, leave latestCommittedRevisionNumber unset, label from (versionNumber, 1), and map the latest configuration. If the latest revision is 4 and COMMITTED, the committed number is 4, equal to the latest. The new method then passes null, and its output matches `mapVersion` field for field.

Existing callers are not affected. The persistence service calls `mapVersion(entity, dataFilters)` and `mapVersion(entity, pbRevisionNumber, null, dataFilters)`. The stream and release tag transformers call `mapVersion(entity, "parent")`, and the model transformer maps blueprint versions through the short overload with a sub-filter. None of their signatures or results change. Whether any of them should move to the committed view is a separate decision, probably for the release-related transformers. I am not switching them in this change, because that would change what they return today.

The new method reads the latest template revision before delegating, so it has the same precondition the long `mapVersion` already documents. The version must have a service template with a latest revision, or a NullPointerException is thrown. I am not adding a guard. The existing method would fail the same way a moment later, and a new method that behaves differently there would be surprising. I will also make the long method's javadoc say what a null `revisionNumber` means, since the new method now relies on it.

`mapRevisions` also looks at commit status, but its rule is different: it drops the first revision in iteration order when that revision is not COMMITTED. It is about listing history, not choosing which revision to show, so I am leaving it and the helper separate and not forcing them to share logic.

Tests should check that `mapCommittedVersion` on a draft revision 3 maps configuration revision 2 and builds the label from revision 2, while latestRevisionNumber stays 3. For draft revision 1 and for a committed latest revision, the result should equal the short `mapVersion` on every field. The "parent" filter should still fill in the parent through the new method. Separately, `mapVersion` should keep producing latestCommittedRevisionNumber values of 2, unset, and 4 for the three cases above, which shows the helper did not change the reported field.

@@ -270,10 +270,44 @@
 
     /**
      * Map source platform blueprint version business object into target dto
+     * object as of its last committed revision. The version label and, with
+     * the "configuration" filter, the service template follow the last
+     * committed revision instead of a newer draft. When the latest revision is
+     * already committed, or nothing has been committed yet, this maps the same
+     * as {@link #mapVersion(PlatformBlueprintVersionEntity, String...)}.
+     * 
+     * @param sourceBlueprintVersionEntity
+     *            source blueprint version business object.
+     * @param filters
+     *            filters.
+     * 
+     * @return target dto object.
+     */
+    public PlatformBlueprintVersion mapCommittedVersion(PlatformBlueprintVersionEntity sourceBlueprintVersionEntity,
+            String... filters) {
+
+        ServiceTemplateRevisionEntity latestRevision = sourceBlueprintVersionEntity.getServiceTemplate()
+                .getLatestServiceTemplateRevision();
+        Integer committedRevisionNumber = getLatestCommittedRevisionNumber(latestRevision);
+
+        // Only pin the revision when a draft sits on top of a committed one; otherwise the latest
+        // revision is already the one to show.
+        Integer revisionNumber = null;
+        if (committedRevisionNumber != null
+                && !committedRevisionNumber.equals(latestRevision.getRevisionNumber())) {
+            revisionNumber = committedRevisionNumber;
+        }
+
+        return mapVersion(sourceBlueprintVersionEntity, revisionNumber, null, filters);
+    }
+
+    /**
+     * Map source platform blueprint version business object into target dto
      * object.
      * 
      * @param revisionNumber
-     *            version revision number to load.
+     *            version revision number to load, or <code>null</code> for the
+     *            latest revision.
      * @param targetBlueprint
      *            for use when recursively iterating the blueprint versions.
      * @param filters
@@ -296,19 +330,11 @@
         targetBlueprintVersion.setLatestRevisionNumber(sourceBlueprintVersionEntity.getServiceTemplate()
                 .getLatestServiceTemplateRevision().getRevisionNumber());
         
-        // A DRAFT latest revision means the last committed one is the revision before it. For
-        // example, draft revision 3 gives committed revision 2. Draft revision 1 has no committed
-        // predecessor, so the field is left unset. Any other status counts the latest revision as
-        // committed.
-        if(sourceBlueprintVersionEntity.getServiceTemplate().getLatestServiceTemplateRevision().getStatus() == DesignState.DRAFT) { 
-            
-            if(((sourceBlueprintVersionEntity.getServiceTemplate().getLatestServiceTemplateRevision().getRevisionNumber()) - 1) !=0){
-                targetBlueprintVersion.setLatestCommittedRevisionNumber(
-                    (sourceBlueprintVersionEntity.getServiceTemplate().getLatestServiceTemplateRevision().getRevisionNumber()) - 1);
-              }
-        }else {
-           targetBlueprintVersion.setLatestCommittedRevisionNumber(
-                    sourceBlueprintVersionEntity.getServiceTemplate().getLatestServiceTemplateRevision().getRevisionNumber());
+        // The last committed revision is left unset when there is none, e.g. for draft revision 1.
+        Integer latestCommittedRevisionNumber = getLatestCommittedRevisionNumber(
+                sourceBlueprintVersionEntity.getServiceTemplate().getLatestServiceTemplateRevision());
+        if (latestCommittedRevisionNumber != null) {
+            targetBlueprintVersion.setLatestCommittedRevisionNumber(latestCommittedRevisionNumber);
         }
            
         // The label uses the requested revision when one is given, and otherwise the latest
@@ -364,6 +390,32 @@
         }
 
         return targetBlueprintVersion;
+    }
+
+    /**
+     * Work out the last committed revision number from the latest service
+     * template revision. A DRAFT latest revision means the last committed one
+     * is the revision before it, so draft revision 3 gives 2 and draft
+     * revision 1 gives <code>null</code>. Any other status counts the latest
+     * revision as committed.
+     * 
+     * @param latestRevision
+     *            latest service template revision.
+     * 
+     * @return last committed revision number, or <code>null</code> if there is
+     *         none.
+     */
+    private Integer getLatestCommittedRevisionNumber(ServiceTemplateRevisionEntity latestRevision) {
+
+        if (latestRevision.getStatus() == DesignState.DRAFT) {
+            int previousRevisionNumber = latestRevision.getRevisionNumber() - 1;
+            if (previousRevisionNumber != 0) {
+                return previousRevisionNumber;
+            }
+            return null;
+        }
+
+        return latestRevision.getRevisionNumber();
     }
 
     /**
